Several declared settings have no id in the parameter map: the agent, monitoring, takeover and synchronizing intervals, the agent port, the KMIP.p2p.deviceGroup.creation.allowed setting, displaySecretTags and disableCloneRestriction. Looking one of them up by its key text gives null, exactly as a misspelled name does, so the configuration services cannot tell a real setting from an unknown one. Each of these settings should resolve to an id of its own, as the other registered settings do. Every id already given out must stay as it is, and the comments describing the map must match the result.

The map paramNames turns a property's key text into an integer id, and it is the only thing that marks a key text as known. The static block fills it one put at a time, so a constant that is declared but never put has a name and no id. That is the state of the agent and monitoring group, and the comment above that group says so openly: a get on any of them returns null. The comment on displaySecretTags says the same of that key, and disableCloneRestriction is never put either.

The null matters because of who reads it. Both ConfigServiceImpl and ConfigurationServiceImpl, and also ReplicationConfigServiceImpl, fetch an Integer attrCode from this map by attribute name. For a real setting such as "agent.monitoring.svc.interval" they get the same answer as for a typing mistake. Whatever they do next, they have no way to separate the two cases, and the cause lies in the missing registrations rather than in the lookups.

The smallest correct remedy is to register the nine keys. I could instead leave the map alone and have each lookup treat these names specially, but that would spread knowledge of key names over three services when this class exists to hold it. Deriving ids from declaration order is also tempting, but suiteB shows that order and id are already unrelated: it is put in the middle of the block and carries 108. Any automatic numbering would shift ids that exist today.

So existing ids are fixed points. The comment on the map states that 0 through 108 are each used exactly once and that 109 is the next unused id. I therefore start at 109 and go upward without gaps. The seven keys of the agent group take 109 through 115 in the order they are declared, displaySecretTags takes 116 and disableCloneRestriction takes 117. No present put changes, and no number is shared, which matters because two keys with one id could not be told apart by a reader holding only the number.

Take "agent.monitoring.svc.interval" as an example. With the present lines the lookup returns null, and the comment at the top of the static block even uses this key to illustrate a miss. With the new lines it returns 110. For "displaySecretTags" the result goes from null to 116. In contrast, "Audit.event.outcome" returns 0 before and after, and "replication.Incremental.Enable" keeps 107, since its registration is untouched.

A genuinely unknown name must still miss. The map is a HashMap keyed by String, so lookups stay case-sensitive and "audit.event.outcome" in lower case still gives null. I use that as the new illustration of a miss, because the old one stops being true, and a wrong letter case is a more useful warning to the next reader than an arbitrary unregistered key. Constants that are still not put also keep returning null. I say that in the comment on the map so that nobody concludes from this work that every constant now has an id.

Several comments become false the moment the keys are registered, and in this class the comments carry much of the information about ids. The agent group's comment, the one on displaySecretTags, the range and next free id on the map, the lookup example, and the remark that suiteB holds the highest id all need correcting. I also want the map's comment to spell out the rule I am following, that an id once given stays with its key and a new key takes the next free number. The next person to add a setting needs exactly that, and with the new range the next free number is 118.

The part that deserves care is what the services do with an id they have not met before. They probably branch on attrCode, and a value from 109 to 117 probably reaches whatever handles an id with no rule of its own, where null went elsewhere. That is the difference being asked for, but it still has to be checked in each of the three services that a value for one of these settings is accepted. If a service wants a range check on an interval or on the agent port, it now has an id to hang that check on; I do not invent limits for them here.

The puts go at the end of the block, after the incremental replication keys. Put order makes no difference to a lookup, so this is purely for the reader: ids 105, 106 and 107 come just before, and the highest numbers then stand last. I refer to the constants rather than repeating their text, because a Java name and its key text can differ, as agentInvokerInterval and "agent.invoker.polling.interval" do.

A test in the same package can read the protected map directly. It should pin each of the nine key texts to its exact number, confirm that the values in the map are all distinct and run from 0 through 117, and hold a few older ids in place, such as 0 for "Audit.event.outcome" and 108 for suiteB. One lookup with the wrong case that still returns null completes it.

@@ -90,8 +90,10 @@
 	public static final String lock_timeout = "lock.timeout";
 	
 	/**
-	 * None of the agent and monitoring interval keys in this group, the agent port key or the p2p
-	 * key is registered in paramNames, so a get on any of them returns null.
+	 * The agent, monitoring, takeover and synchronizing interval keys, the agent port key and the
+	 * p2p key are registered as ids 109 through 115, in the order they are declared here. The key
+	 * text of the first one is "agent.invoker.polling.interval", with a "polling" part that its
+	 * Java name lacks.
 	 */
 	public static final String agentInvokerInterval = "agent.invoker.polling.interval";
 	public static final String agent_monitoring_svc_interval = "agent.monitoring.svc.interval";
@@ -102,8 +104,9 @@
 	public static final String p2p_device_group_creation_allowed = "KMIP.p2p.deviceGroup.creation.allowed";
 	
 	/**
-	 * Of these three keys, only the first two get ids (39 and 40); displaySecretTags has no entry
-	 * in paramNames.
+	 * The first two of these three keys get ids 39 and 40. displaySecretTags gets 116, so its id
+	 * does not follow on from theirs, and disableCloneRestriction, declared on its own just below
+	 * them, gets 117.
 	 */
 	public static final String enableClientCertPush = "enableClientCertPush";
 	public static final String maxPendingClientCerts = "maxPendingClientCerts";
@@ -263,8 +266,11 @@
 
 	
 	/**
-	 * Maps each registered key string to an integer id. As filled below, the ids 0 through 108 are
-	 * each used exactly once and no key is put twice, so the next unused id is 109. Calling put
+	 * Maps each registered key string to an integer id. As filled below, the ids 0 through 117 are
+	 * each used exactly once and no key is put twice, so the next unused id is 118. An id that has
+	 * been given out must stay with its key, because readers of this map receive it as a plain
+	 * number; a new key takes the next unused id instead. A key constant that is not put below has
+	 * no id, and a get on it returns null, just as for an unknown name. Calling put
 	 * again with an existing key would replace its id, not add a second one. Both maps are
 	 * protected, static and mutable, so subclasses and same-package code can change them after
 	 * class initialization.
@@ -279,8 +285,10 @@
 		// Static initializers run once, in the order they appear in the source, during class
 		// initialization. This block therefore completes before the debugValues block below, and
 		// both complete before any other class can read the maps. Lookup example:
-		// paramNames.get("Audit.event.outcome") returns 0, while
-		// paramNames.get("agent.monitoring.svc.interval") returns null.
+		// paramNames.get("Audit.event.outcome") returns 0 and
+		// paramNames.get("agent.monitoring.svc.interval") returns 110, while
+		// paramNames.get("audit.event.outcome") returns null because the case of the key text
+		// differs.
 		paramNames.put(Audit_event_outcome, 0);
 		paramNames.put(Audit_eventQueue_max, 1);
 		paramNames.put(Audit_event_types, 2);
@@ -386,8 +394,9 @@
 		paramNames.put(backup_ObfuscatedEncryptionPassword, 77);
 		paramNames.put(replication_AuditLogName, 76);
 		paramNames.put(replication_BackupDestDir, 75);
-		// Though placed here in the source, suiteB receives 108, the highest id in the map. Put
-		// order does not affect lookups in a HashMap.
+		// Though placed here in the source, suiteB receives 108, the id between the incremental
+		// replication keys and the agent keys at the end of this block. Put order does not affect
+		// lookups in a HashMap.
 		paramNames.put(suiteB, 108);
 		// This group fills ids 78 through 84 without gaps, from requireSHA2Signatures through the
 		// auto restart key.
@@ -416,6 +425,20 @@
 		paramNames.put(replication_Incremental_CheckFrequency, 106);
 		paramNames.put(replication_Incremental_Enable, 107);
 
+		// Agent, monitoring and p2p settings. They continue after suiteB's 108, so no id that was
+		// already given out changes.
+		paramNames.put(agentInvokerInterval, 109);
+		paramNames.put(agent_monitoring_svc_interval, 110);
+		paramNames.put(port_monitoring_svc_interval, 111);
+		paramNames.put(agent_takeover_svc_interval, 112);
+		paramNames.put(data_synchronizing_svc_interval, 113);
+		paramNames.put(agent_port, 114);
+		paramNames.put(p2p_device_group_creation_allowed, 115);
+
+		// Single settings that belong to no group; 117 is the highest id in the map.
+		paramNames.put(displaySecretTags, 116);
+		paramNames.put(disableCloneRestriction, 117);
+
 	}
 	
 	/**
